XMLStructuredObjectReader can only keep track of one object at a time. If an object is started while another is still being read on the same instance, the outer object's features are overwritten, and they are gone for good once the inner one ends, so the outer object can no longer be finished properly. Objects nested in other objects are ordinary XML, so one reader instance should handle them to any depth: when an inner object ends, reading of the enclosing one continues where it was. Reading objects one after another must behave exactly as it does now.

The reader holds its position in the object tree in two fields, featuresReader and features. startStructuredObject assigns features from the structure context and opens them in featuresReader, and endStructuredObject closes them and sets features to null. That is enough for one object, or for a row of objects that follow one another. It says nothing about an object that begins inside another one, because there is only one slot and the start method writes to it without looking at what is already there.

Take an outer object with features FA and an inner one with features FB. Under the present lines, starting the outer sets features to FA. Starting the inner replaces FA with FB and calls startFeatures(FB) on the very same features reader. Ending the inner calls endFeatures(FB) and sets features to null. The outer is still open, yet FA is nowhere to be found. The header comment says that endAttribute and endStructuredObject rely on a prior startStructuredObject, and for the outer object that start did happen, but its result has been wiped out. The next use of features for the outer object then meets null.

I know that PartialXMLReadersFactory returns a new XMLStructuredObjectReader for the stream reader it is given, so nested objects are probably read through separate instances today, which would hide this. Whether every path does so still has to be checked. Either way, the limit is a trap: nothing in the signature of startStructuredObject tells a caller that a second start quietly destroys the first, and a caller that keeps one instance for a stream is doing something quite reasonable.

Saving only the features would not be safe. XMLFeaturesReader has paired startFeatures and endFeatures calls, so it very likely keeps its own progress between them, and a second startFeatures on the same instance would probably reset it. Each open object therefore needs its own pair of features reader and features. I set the outer pair aside on a deque when an inner object starts and give the inner one a new features reader over the same xml stream. A deque fits because objects close in the reverse order of opening, and it puts no limit on depth.

I considered creating a new features reader for every object, which would make the start method uniform. I prefer to keep the existing one for the outermost object. Objects read in sequence then go on using a single features reader, just as now, and if that class carries anything from one object to the next, nothing shifts. It also means the two fields always describe the innermost open object, so methods that work from them need no knowledge of nesting.

With the new lines, starting the outer object finds features null, leaves the deque empty and uses the first features reader, say R1. Starting the inner one finds FA, pushes R1 with FA, creates R2 and opens FB in it. Ending the inner calls endFeatures(FB) on R2, then pops the pair, so the fields hold R1 and FA again. Ending the outer closes FA on R1 and, with the deque empty, sets features to null. For two siblings the deque is never touched: R1 opens and closes the first, features becomes null, and R1 opens the second.

Order matters in the start method. I fetch the new features from the context before pushing anything, so a failing adapt leaves the outer object in place. If startFeatures itself throws, the new features are already set, which is also the case today. An object abandoned halfway and followed by another start on the same instance is now taken as the enclosing one instead of being overwritten. The newer object still gets its own features and its own reader, so it reads normally, and after an XMLStreamException the stream is hardly worth continuing anyway.

The cursor needs no extra care at the hand-over. The check just before endFeatures already requires an end element, the end of the document or a start element, and the outer object continues from that same position. What I cannot settle from here is whether XMLFeaturesReader copes with the stream having moved on while it was set aside. It probably must already, since attribute values that are elements are likely consumed outside it, but I want to check that.

A test should read an outer object with an inner one between two of its attributes, all on one instance, and assert that the second outer attribute is still delivered and that the outer end succeeds. A second case should go three levels deep, to show that the pairs come back in the right order, and a third should read two siblings in a row to pin down today's behaviour. The header comment also has to say that objects may nest, since it currently describes a single start and end.

@@ -5,6 +5,9 @@
  * features reader. nextAttributeValue and readAttributeValue then defer to that reader, and
  * endStructuredObject closes the features. The features field is set only between start and end,
  * so endAttribute and endStructuredObject rely on a prior startStructuredObject.
+ * Objects may nest: starting one while another is open sets the outer one aside together with its
+ * features reader, and ending the inner one brings the outer one back. All features readers work
+ * on the same stream.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml;
 
@@ -14,6 +17,8 @@
 import de.ixsaza.runtime.vrinternal.bind.context.StructureContext;
 import de.ixsaza.runtime.vrinternal.bind.xml.context.XMLStructureContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -28,6 +33,11 @@
      * Features of the object currently being read; null outside a start/end pair.
      */
     private XMLFeatures<AttributeContext> features;
+    /**
+     * Objects that were started but not yet ended when an inner object began, innermost first.
+     * Empty while no object or only the outermost one is being read.
+     */
+    private final Deque<OpenObject> outerObjects = new ArrayDeque<OpenObject>();
 
     public XMLStructuredObjectReader(XMLStreamReader xml) {
         this.xml = xml;
@@ -36,7 +46,14 @@
 
     public void startStructuredObject(StructureContext context, List<AttributeContext> attributeContexts) throws XMLStreamException {
         XMLStreamUtil.assertOneOf(xml, XMLStreamEvent.START_ELEMENT);
-        features = context.adapt(XMLStructureContext.class).getXMLFeatures();
+        XMLFeatures<AttributeContext> startedFeatures = context.adapt(XMLStructureContext.class).getXMLFeatures();
+        if (features != null) {
+            // Another object is still open. It keeps its features reader, with whatever progress
+            // that has made, and the inner object gets one of its own.
+            outerObjects.push(new OpenObject(featuresReader, features));
+            featuresReader = new XMLFeaturesReader<AttributeContext>(xml);
+        }
+        features = startedFeatures;
         featuresReader.startFeatures(features);
     }
 
@@ -77,7 +94,28 @@
         }
         XMLStreamUtil.assertOneOf(xml, XMLStreamEvent.END_ELEMENT, XMLStreamEvent.END_DOCUMENT, XMLStreamEvent.START_ELEMENT);
         featuresReader.endFeatures(features);
-        // Cleared so the next object cannot see this object's features.
-        features = null;
+        if (outerObjects.isEmpty()) {
+            // Cleared so the next object cannot see this object's features.
+            features = null;
+        } else {
+            // Reading goes on in the enclosing object.
+            OpenObject outer = outerObjects.pop();
+            featuresReader = outer.featuresReader;
+            features = outer.features;
+        }
+    }
+
+    /**
+     * An enclosing object that waits for an inner one to end.
+     */
+    private static final class OpenObject {
+
+        private final XMLFeaturesReader<AttributeContext> featuresReader;
+        private final XMLFeatures<AttributeContext> features;
+
+        private OpenObject(XMLFeaturesReader<AttributeContext> featuresReader, XMLFeatures<AttributeContext> features) {
+            this.featuresReader = featuresReader;
+            this.features = features;
+        }
     }
 }
